The enable-notifications dialog reports figures that do not match what the user saw. Dismissing it twice, or before it was ever displayed, reports a close each time. Showing it again while it is up reports another display and marks the popup shown again. Once confirmed, the same dialog never reports a close on later displays.

Reporting should follow real displays: one show event and one popup mark per display, ending in either one open or one close. Confirm taps that arrive when the dialog is not up should do nothing, including not opening settings. Otherwise the push-prompt conversion figures cannot be trusted.

The three events this dialog sends only make sense as a set: a display, then either an open or a close. The present code ties them to method calls instead. `show` tracks and marks the popup each time it returns from `super.show()`, `dismiss` tracks a close each time `confirmed` is false, and `confirmed` is the only state the class holds. Nothing records whether the dialog is actually up, so any call that does not match a real change on screen still produces an event.

The simplest failing case is show, dismiss, dismiss. Under the present lines the first `dismiss` finds `confirmed` false and calls `trackClose`, and the second finds the same value and calls it again, so one display yields two closes. A platform dialog treats a second dismissal as harmless, so callers that dismiss defensively during teardown are entirely reasonable, and a dialog that is built but never shown yields a close with no display at all. With the new lines the first `dismiss` clears `displayed` and tracks one close, and the second returns before reaching the tracking.

The second failing case runs the other way. `confirmed` starts false, is set by the confirm tap, and by its own comment nothing else sets it; `show` does not clear it. Take show, tap, show, dismiss on one instance. Today that gives a show, an open, a second show and then nothing, because `confirmed` is still true from the first round and the close is suppressed. With the new lines the second `show` begins a fresh display and clears `confirmed`, so the final `dismiss` tracks the close that belongs to it.

So the missing piece is a notion of the current display. I add a private boolean, `displayed`, which `show` sets and `dismiss` clears, and I make `confirmed` a property of that display rather than of the object. Each method then acts only on a transition: `show` when the flag goes from false to true, `dismiss` when it goes from true to false.

The alternative that suggests itself is to ask the dialog through `isShowing()`. I prefer my own flag for two reasons. The base class is the project's `CommonDialog`, and I would have to check what it does around showing before relying on that answer. Also, the platform's `dismiss` posts the real work when it is called off the main thread, so `isShowing()` can still be true just after it returns and two quick calls could both count. A flag flipped in the same method that tracks does not depend on when the window goes away, although it is not meant as a guard against concurrent callers. Merely setting `confirmed` to true after the first close would stop the duplicate, but it would blur what the field means and would leave the early dismissal and the repeated show unsolved.

The order around the super calls matters. `super.show()` still runs first and unconditionally, because calling it on a dialog that is already up can have a legitimate effect, such as bringing back one that was hidden. Only the bookkeeping after it is conditional. If `super.show()` throws, `displayed` stays false, no event goes out, as today, and a later cleanup `dismiss` no longer reports a close for something that never appeared. Likewise `super.dismiss()` always runs, so dismissal itself behaves as it does now.

One consequence is deliberate: hiding the dialog and showing it again without a dismissal counts as one display, where today it counts as two. It also means `markPopupShown` is not repeated in that case. I think that is right, since the user has neither answered nor closed the prompt in between, but it is a visible change for anyone reading the figures.

The confirm tap needs the same rule. The handler opens settings if needed, tracks an open and dismisses. If two taps on the background are already queued when the first one is handled, the second would run the handler again and count a second open, possibly sending the user to settings twice. Returning early when `displayed` is false covers this, because the first tap's `dismiss` has already cleared it. It also ignores a click fired before the dialog was ever shown. The normal single tap is unaffected.

The comments have to move with the behaviour. The header describes `dismiss` as depending on `confirmed` alone, and the field comment says only `onConfirmClick` sets it, which stops being the whole story once `show` clears it. Both should describe the per-display rule, as that is what a later reader must preserve.

Tests should pin down event sequences rather than the flags: show then two dismissals gives one show and one close; dismissal without a show gives nothing; two shows in a row give one show event and one popup mark; show and tap gives an open and no close; show, tap, show, dismiss gives two shows, one open and one close. A second background click after the first should add no open and should not reach the settings navigation.

@@ -2,9 +2,11 @@
  * Builds a dialog that prompts the user to enable notifications, showing a background and a button
  * image from the attention_liver config entry plus the portrait of the given user. Tapping the
  * background is the only confirm path: it opens notification settings when they are off, tracks an
- * open, sets confirmed and dismisses the dialog. dismiss reports a close only when confirmed is
- * still false, so a confirmed dialog is not also counted as closed. show tracks the display and
- * records it through PushGuideManager.markPopupShown.
+ * open, sets confirmed and dismisses the dialog. Events are counted per display, not per call: show
+ * begins a display, tracks it and records it through PushGuideManager.markPopupShown, and dismiss
+ * ends it. dismiss reports a close only when it ends a display whose confirmed is still false, so a
+ * confirmed display is not also counted as closed. Calls that neither begin nor end a display
+ * report nothing, and the same dialog may be shown again after it was dismissed.
  */
 package com.quavatro.cyvozo.increase.push.view;
 
@@ -30,7 +32,14 @@
 public class EnablePushDialog extends CommonDialog {
 
     /**
-     * Set only by onConfirmClick, and read by dismiss to decide whether to track a close.
+     * True from the show that begins a display until the dismiss that ends it. It keeps repeated
+     * calls of show or dismiss, and late confirm taps, from being counted again.
+     */
+    private boolean displayed = false;
+
+    /**
+     * Whether the current display was confirmed. Set by onConfirmClick, cleared by show when a new
+     * display begins, and read by dismiss to decide whether to track a close.
      */
     private boolean confirmed = false;
 
@@ -93,6 +102,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap may already be queued when the first one dismisses the dialog; it must not
+        // open the settings or count as an open again.
+        if (!displayed) {
+            return;
+        }
+
         openNotificationSettings();
         trackOpen();
 
@@ -109,8 +124,17 @@
 
     @Override
     public void show() {
-        // Tracking and markPopupShown run only after super.show() returns.
+        // Everything below runs only after super.show() returns, so a show that throws does not
+        // begin a display.
         super.show();
+        if (displayed) {
+            // Already up: this call belongs to the display that is being counted.
+            return;
+        }
+
+        displayed = true;
+        // May still be set from an earlier display of this same dialog.
+        confirmed = false;
         trackShow();
         PushGuideManager.markPopupShown();
     }
@@ -119,6 +143,12 @@
     public void dismiss() {
         // Every dismissal path goes through here, including the one from onConfirmClick.
         super.dismiss();
+        if (!displayed) {
+            // Never shown, or already dismissed: there is no display to end.
+            return;
+        }
+
+        displayed = false;
         if (!confirmed) {
             trackClose();
         }
